The share panel can send the wrong set of pictures. If someone taps a share button while images are still loading, only those that have arrived go out, in arrival order, and a very early tap claims that no image was chosen. A picture that fails to load is dropped silently.

We want a share to contain every requested picture in the order requested. A tap made too early should say that loading is under way, and the share should then start by itself unless the panel is closed. When pictures fail to load, the user should be told how many and choose between retrying, sharing the rest if any loaded, or cancelling.

The panel starts its image loads in onCreate through getBitmap, which hands back a list that is still being filled. Each load callback does list.add(resource) and nothing more. So imgList at any moment means "whatever has arrived so far", and nothing in the class knows how many images are still expected. Every share button passes that list straight to share, which only checks that it is not empty.

Three faults follow from that one gap. A tap during loading shares a subset. The order is the order of completion, because the callback appends and does not know which URL it belongs to. And a failed load leaves no trace at all, since the target only handles onResourceReady. The empty check makes the first case worse: before the first image arrives, the user reads 未选择分享图片, which says no image was selected when in fact several are on their way.

Take three URLs, a, b and c, where b arrives first, then a, and c is still loading when the user taps. Today imgList is [b, a], its size is 2, the check passes, and two pictures go out with b in front. With the new code two of three loads are done, so the user sees 图片加载中(2/3)，完成后自动分享 and nothing is sent yet. When c arrives the list is rebuilt as [a, b, c] and the share begins without another tap.

Now let b fail while a and c load. Today the list ends up as [a, c] and the share proceeds as though that were the whole selection. In the new code all three loads have ended but only two bitmaps exist, so failed is 1 and a dialog says 1张图片加载失败. The user can retry, go on with a and c, or cancel. If all three fail, the button for going on is left out, because there is nothing to send.

The simplest repair would be to disable the buttons until everything is loaded, but one dead URL would then lock the panel for good, and the user would get no explanation. Another would be to refuse early taps with a message, which makes people tap repeatedly. Remembering the tap and acting on it later costs one int field, waitingType, and gives the behaviour a user expects from having pressed the button.

For the order, I could keep a plain counter beside the list and insert at an index, but a counter is fragile here. The loads are tied to the activity's lifecycle, and Glide probably restarts an unfinished or failed request when the activity comes back or the network returns, so one URL can report its end more than once. A counter would then drift. I prefer one object per URL, ImgLoad, which is itself the Glide target and holds its own bitmap and a done flag. A second report for the same URL simply sets the same fields again.

Having the target carry its state also makes retry simple. The same ImgLoad goes back into Glide through start, which clears done and issues the load again. Reusing the target means an old request and a new one for the same URL do not compete to decide the outcome, since Glide keeps one request per target. Images that already have a bitmap are not touched by a retry.

Callbacks that arrive synchronously deserve care. An image in the memory cache, or an entry Glide rejects at once, can report its end inside the into call. During onCreate that is harmless, because waitingType is still NO_SHARE and onLoadEnded only rebuilds the list. On retry I start all failed loads first and call requestShare only afterwards. If waitingType were set before the loop, an immediate failure of the first one could reopen the dialog while the others had not been restarted.

Closing the panel while a share waits has to drop that share. finish does not destroy the activity at once, so a callback can still slip in between, and starting another app at that point would be a nasty surprise. onLoadEnded therefore checks isFinishing before it acts on waitingType. That covers the share box and a touch outside the window alike, as both end in finishing the activity.

If the user taps one share button and then another while loading continues, the later choice replaces the earlier. One waiting share is the only sensible number, because a launched share closes the activity, as the class comment says. requestShare also resets waitingType before it shares or shows the dialog, so a late callback cannot trigger a second launch.

I keep imgList as the field that share receives. It still grows as images arrive, only now it is rebuilt in URL order at each end of a load. The signature of share stays, and so does its empty check, whose meaning becomes accurate: a failure is dealt with before share is reached, so an empty list there means that no URLs were passed in. The comment above the check has to change accordingly, as do the class comment and the one about the confirmation dialog, which name share as the thing being called.

For the failure question I use the platform AlertDialog. The confirmation step already has its own CustomWxDialog, but that looks made for one particular message, and whether it takes a third button would have to be checked. AlertDialog offers three buttons and needs only one import. Drawable is the other import, for the parameter of onLoadFailed.

Callers are not affected. The screens that open this one keep passing the bundle under "bitmap" and the text under "content", and neither is read differently. What a user does notice is that an early tap waits, and that a partial failure now asks a question where it used to send the remainder. When every image has loaded before the tap, the share starts immediately, just as it does now. A waiting share does not survive recreation of the activity; the loads start over then, and the user taps again, which I find acceptable.

Tests should drive the load callbacks by hand. Completing b, a, c must leave imgList as [a, b, c]. A tap after two of three must launch nothing until the third ends, and then launch exactly once. Finishing the activity in between must launch nothing. With one failure, the dialog must appear and going on must pass the two loaded bitmaps; with every load failed, only retry and cancel may be offered. A retry that succeeds must share the full list, and reporting the same load twice must not alter the count.

@@ -3,12 +3,14 @@
  * the loaded bitmaps as JPEG files, copies the intent's text to the clipboard, and starts another
  * app's activity with the images. onCreate must run first, because it fills urlList and content
  * and starts the loads whose results land in imgList. onViewClicked checks that the target package
- * is installed and then calls share. share calls saveImgs on the main thread, then builds and
+ * is installed and then calls requestShare, which holds the share back until every load has ended
+ * and then calls share. share calls saveImgs on the main thread, then builds and
  * launches the intent on a new thread, which finally closes this activity.
  */
 package com.lanlerex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,10 +51,22 @@
      */
     List<String> urlList =  new ArrayList<>();
     /**
-     * Filled asynchronously by getBitmap's load callbacks, so its size keeps growing after
-     * onCreate returns.
+     * The loaded bitmaps in URL order. Rebuilt each time a load ends, so its size keeps growing
+     * after onCreate returns.
      */
     List<Bitmap> imgList =  new ArrayList<>();
+    /**
+     * One entry per URL, in the order of urlList.
+     */
+    private final List<ImgLoad> imgLoads = new ArrayList<>();
+    /**
+     * Value of waitingType while no share is waiting.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * Type code of the share that starts by itself once every load has ended.
+     */
+    private int waitingType = NO_SHARE;
     /**
      * Stays empty when the intent has no extras or no "content" string.
      */
@@ -77,7 +92,7 @@
         } catch (Exception e) {
 
         }
-        imgList = getBitmap();
+        loadImgs();
     }
 
     @OnClick({R.id.copy_friends_cicle_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone, R.id.copy_friends_btn, R.id.share_box})
@@ -100,7 +115,7 @@
                 // Type codes: 0 and 1 target the package com.tencent.mm, 2 targets
                 // com.tencent.mobileqq, and 3 targets com.qzone; share maps each code to a
                 // component.
-                share(0, imgList);
+                requestShare(0);
                 break;
             case R.id.copy_friends_cicle_btn:
                 if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
@@ -108,7 +123,7 @@
                     return;
                 }
                 // For type 1 a confirmation dialog comes first: only its positive button calls
-                // share, and the negative button just dismisses.
+                // requestShare, and the negative button just dismisses.
                 final CustomWxDialog.Builder builder = new CustomWxDialog.Builder(this);
                 builder.setMessage("");
                 builder.setTitle("");
@@ -116,7 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        share(1, imgList);
+                        requestShare(1);
                     }
                 });
                 builder.setNegativeButton("取消",
@@ -135,7 +150,7 @@
                     T.showShort(ShareUtilsActivity.this, "请安装QQ客户端");
                     return;
                 }
-                share(2, imgList);
+                requestShare(2);
                 break;
 
             case R.id.copy_friends_cicle_zone:
@@ -143,15 +158,89 @@
                     T.showShort(ShareUtilsActivity.this, "请安装QQ空间客户端");
                     return;
                 }
-                share(3, imgList);
-                break;
-        }
+                requestShare(3);
+                break;
+        }
+    }
+
+    //全部图片加载结束后再分享
+    private void requestShare(int type) {
+        int done = countDone();
+        if (done < imgLoads.size()) {
+            // A later tap replaces the type of an earlier one, so at most one share waits.
+            waitingType = type;
+            T.showShort(ShareUtilsActivity.this, "图片加载中(" + done + "/" + imgLoads.size() + ")，完成后自动分享");
+            return;
+        }
+        waitingType = NO_SHARE;
+        int failed = imgLoads.size() - imgList.size();
+        if (failed > 0) {
+            showFailedDialog(type, failed);
+        } else {
+            share(type, imgList);
+        }
+    }
+
+    //已结束的加载数，包括失败的
+    private int countDone() {
+        int done = 0;
+        for (ImgLoad load : imgLoads) {
+            if (load.done) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    //每次加载结束时调用，可能对同一张图片调用多次
+    private void onLoadEnded() {
+        imgList.clear();
+        for (ImgLoad load : imgLoads) {
+            if (load.bitmap != null) {
+                imgList.add(load.bitmap);
+            }
+        }
+        // Closing the panel drops a waiting share, even if a load still ends before onDestroy.
+        if (waitingType == NO_SHARE || isFinishing() || countDone() < imgLoads.size()) {
+            return;
+        }
+        requestShare(waitingType);
+    }
+
+    //有图片加载失败时，由用户选择重试、继续或取消
+    private void showFailedDialog(final int type, int failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failed + "张图片加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All failed loads restart before the share is requested again, because a load
+                // can end while start is still running.
+                for (ImgLoad load : imgLoads) {
+                    if (load.bitmap == null) {
+                        load.start();
+                    }
+                }
+                requestShare(type);
+            }
+        });
+        // When no image has loaded there is nothing to go on with.
+        if (imgList.size() > 0) {
+            builder.setNeutralButton("继续分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    share(type, imgList);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //分享
     private void share(final int type, final List<Bitmap> imgList) {
-        // imgList holds only bitmaps whose loads have finished; if none have finished yet, the
-        // toast shows and nothing is saved.
+        // Failed loads are dealt with before this call, so the list is empty only when the intent
+        // named no URLs; then the toast shows and nothing is saved.
         if (imgList.size() <= 0) {
             T.showShort(ShareUtilsActivity.this, "未选择分享图片");
             return;
@@ -239,23 +328,51 @@
         return fileNames;
     }
 
-    //加载图片，结果异步加入列表
-    private List<Bitmap> getBitmap() {
-        // Returns the list at once while it is still empty; each Glide callback appends a bitmap
-        // later, in completion order rather than URL order.
-        final List<Bitmap> list = new ArrayList<>();
+    //加载图片，每个地址对应一个ImgLoad
+    private void loadImgs() {
         for (int i = 0; i < urlList.size(); i++) {
-            // Glide.with(this) ties each load to this activity's lifecycle.
-            Glide.with(this)
+            ImgLoad load = new ImgLoad(urlList.get(i));
+            imgLoads.add(load);
+            load.start();
+        }
+    }
+
+    /**
+     * Loads one URL and keeps the outcome. A retry reuses the same object as the Glide target, so
+     * two requests for one URL never compete.
+     */
+    private class ImgLoad extends SimpleTarget<Bitmap> {
+        private final String url;
+        /**
+         * Null until the load succeeds, and still null after it fails.
+         */
+        private Bitmap bitmap;
+        private boolean done;
+
+        ImgLoad(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            done = false;
+            // Glide.with ties the load to this activity's lifecycle.
+            Glide.with(ShareUtilsActivity.this)
                     .asBitmap()
-                    .load(urlList.get(i))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            list.add(resource);
-                        }
-                    });
-        }
-        return list;
+                    .load(url)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            done = true;
+            onLoadEnded();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            done = true;
+            onLoadEnded();
+        }
     }
 }
